The card's style can only be chosen once, and only before it is rendered. Choosing a style after rendering leaves the ending section without its data, and choosing a second style stacks another ending section under the first, with the earlier button margins and description limits still in force.

Styles should be selectable before or after rendering, and any number of times. The card should always end up looking as if only the last style had been chosen, with its ending section filled whenever the rendered ad has a video. The e-commerce mark may stay where it was first placed. Callers that pick one style and then render must see no difference.

The three style methods each build a fresh ending view, append it to mRootView and then set gravity, background and padding. Nothing in them looks at what an earlier call did. The comment on setStyle103 admits as much: each call adds another ending view, so it should be called at most once. The class comment adds a second rule, that a style has to come before render, because render refreshes an ending view only if one already exists.

Both rules are burdens the card puts on its callers for no good reason. RewardInteractHalfBannerView uses all three styles as well as render, so the choice of style is a live decision there and not a fixed one. A wrong order raises no error; it shows up as an ending section with no data, or as two of them stacked, which is easy to miss in review.

The missing data has a simple cause. The setDataBg calls sit only at the tail of render, behind null checks on mEndingElementView and mEndingElementView4. If render runs first, both fields are null and both calls are skipped. When setStyle2 then creates its EndingElementView4, nothing returns to fill it. Yet the card already has what it needs, since render stores the data in mADItemData and the source in mSourceAppend.

So I move the filling into one private method that reads those stored values, and call it from the end of render and from the end of every style method. In the usual order the style method finds no data and the call does nothing, then render fills the view as it does now. In the reverse order render finds no ending view, and the style method fills the one it has just made. Each order ends with one fill of the view that is in place.

Data without a video needs care. render saves the data and the source first and then returns early when getVideo gives null, so today such data never reaches an ending view. A check on mADItemData alone would change that for a style chosen afterwards. The fill method therefore also requires a video, and both orders agree that an ad without one leaves the ending section unfilled.

Switching styles needs more than removing the old view, because some settings are overwritten by every style and others are not. Gravity, background, all four paddings and mHalfBannerMode are set by each of the three methods, so the latest call always wins. The button margins are changed only by setStyle3, and the description is limited only by setStyle103 and setStyle3. Those are the settings that leak into the next style.

Take setStyle3 followed by setStyle2. Under the present lines the root holds an EndingElementView and then an EndingElementView4 below it, the button keeps margins of 17dp and 14dp, and the description stays on one ellipsized line. render then fills both ending views, because both fields are set. Under the new lines the first ending view is gone, the margins are 21.3dp and 18dp again, the description has its earlier limits back, and only the EndingElementView4 receives data.

Now take setStyle103 called twice. Today two EndingElementView children sit one after the other, each with an 18dp top margin, and the field refers only to the second, so render never fills the first. Afterwards there is one such child, freshly built. I rebuild even when the same style is asked for again, because a shortcut for that case would need a record of the current style and would save very little.

I considered remembering only a style number and applying it inside render. That would give one place for everything, but it would delay the visible effect of a style call until render, and a style chosen after render would still need its own path. Having each method take down the previous style and then apply its own keeps the effect immediate, and keeps the public methods and their meaning as they are.

For the description I have to know what to go back to, and those limits belong to the info view. I do not want to copy its numbers here, so I read the maximum lines, maximum width and ellipsize mode just before a style shortens the text, and write them back when the style is taken down. A flag records that a style has shortened it. Without the flag, setStyle2 on a fresh card would write limits nobody had read. With it, that call leaves the description alone, as now.

Two details of TextView matter here. getMaxLines and getMaxWidth return -1 when the limit is held in another unit, and writing -1 back as a width would squeeze the text to nothing, so negative values are skipped. The info view probably uses lines and pixels, or no limit at all, but that still has to be checked. Also, setSingleLine(false) lifts the line limit to unlimited, so the saved maximum has to be written after it. The separate setMaxLines(1) in setStyle3 can go, since setSingleLine already sets one line. The getters need API level 16, which the direct setBackground calls need as well.

The default margins now matter in two places, when the button is built and when a style is taken down, so they become named constants. The margin change goes through setLayoutParams instead of a silent write to the params object. Today setStyle3 gets its layout pass from the other calls around it; asking for one explicitly means the margins do not depend on that. For a card that has never been styled, restoring the defaults writes the values it already has.

One thing I deliberately leave alone is the e-commerce mark. It is placed by the pre-draw listener, which reads mHalfBannerMode at that moment. A switch between mode 1 and mode 2 after the mark is placed does not move it. Running that placement again might add a second mark, which depends on how the helper behaves and would have to be checked first. I record the limit in the comment on the mode field, so nobody takes the new freedom to cover it.

Tests should pin down the final state and not the sequence of calls. For every ordered pair of styles, the root should have the same number of children, the same padding, the same button margins and the same description limits as a new card given only the second style. Both orders of render and one style should fill the ending view exactly once, and data with a null video should fill it in neither. A single style followed by render should also be compared with today's values, such as 46.3dp at the sides and 29.6dp at the top for setStyle2.

@@ -3,8 +3,9 @@
  * description, rating row) above an install button, both built at construction. render fills them
  * from an ADItemData, and one of the setStyle methods adds an ending element view and sets the
  * background, padding and mode. The touch hooks record the last release point and stop drags from
- * counting as clicks; onClick hands that point to the listener inside an Analysis. Call a setStyle
- * method before render, because render refreshes an ending view only if one already exists.
+ * counting as clicks; onClick hands that point to the listener inside an Analysis. A setStyle
+ * method may be called before or after render, and more than once: each call takes down the style
+ * before it and fills its ending view from the data already rendered.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -62,6 +63,12 @@
 public class HalfBannerView extends LinearLayout implements View.OnClickListener, S1View {
 
     /**
+     * Button margins in dp that every style starts from.
+     */
+    private static final float BTN_MARGIN_TOP = 21.3f;
+    private static final float BTN_MARGIN_BOTTOM = 18f;
+
+    /**
      * Inner container that holds every child view and the style padding, so the outer view can
      * carry the gradient background on its own.
      */
@@ -86,6 +93,15 @@
     private EndingElementView mEndingElementView;
     private EndingElementView4 mEndingElementView4;
 
+    /**
+     * The limits the description had before a style shortened it. They are only meaningful while
+     * mDescLimited is true.
+     */
+    private boolean mDescLimited;
+    private int mDescMaxLines;
+    private int mDescMaxWidth;
+    private TextUtils.TruncateAt mDescEllipsize;
+
 
     public HalfBannerView(Context context) {
         this(context, null);
@@ -104,16 +120,16 @@
         initView();
     }
     /**
-     * The button spans the root's width. setStyle3 later replaces these 21.3dp/18dp margins with
-     * 17dp/14dp by editing the same params object.
+     * The button spans the root's width. setStyle3 replaces the default margins with 17dp/14dp,
+     * and clearStyle puts the defaults back.
      */
     private void initADButton(LinearLayout parent) {
         mAdInstallView = new BannerBtnAdInstallView(getContext());
         mAdInstallView.setBtnBigger();
         mAdInstallView.setScrollClcikEnable(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtils.dip2px(getContext(), 21.3f);
-        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 18f);
+        layoutParams.topMargin = DensityUtils.dip2px(getContext(), BTN_MARGIN_TOP);
+        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), BTN_MARGIN_BOTTOM);
         parent.addView(mAdInstallView, layoutParams);
     }
 
@@ -224,7 +240,8 @@
     private String rewardText = EncryptedStrings.decryptString(new byte[] { }, 15);
 
     /**
-     * Read by the pre-draw listener to choose where the e-commerce mark goes.
+     * Read by the pre-draw listener to choose where the e-commerce mark goes. A style set after
+     * the mark has been placed does not move it.
      */
     private int mHalfBannerMode = 1;
 
@@ -289,7 +306,8 @@
 
     /**
      * The data and source are saved before the video check, so the pre-draw mark logic still sees
-     * them when render returns early because there is no video.
+     * them when render returns early because there is no video. A style set after render fills its
+     * ending view from the same saved values.
      */
     public void render(@NonNull ADItemData adItemData, String source) {
         mADItemData = adItemData;
@@ -370,11 +388,22 @@
         setDownloadBtn(adItemData);
 
         //刷新背景图
+        fillEndingView();
+    }
+
+    /**
+     * Passes the saved data to whichever ending view is in place. Does nothing unless the latest
+     * data given to render has a video.
+     */
+    private void fillEndingView() {
+        if (mADItemData == null || mADItemData.getVideo() == null) {
+            return;
+        }
         if (mEndingElementView != null) {
-            mEndingElementView.setDataBg(adItemData, true, source);
+            mEndingElementView.setDataBg(mADItemData, true, mSourceAppend);
         }
         if (mEndingElementView4 != null) {
-            mEndingElementView4.setDataBg(adItemData, true ,source);
+            mEndingElementView4.setDataBg(mADItemData, true, mSourceAppend);
         }
     }
 
@@ -411,50 +440,35 @@
     /**
      * Adds an EndingElementView 18dp below the button, switches to mode 2 (mark on the LEFT), and
      * uses a top-to-bottom gradient with a 16 radius. The root gets 23.3dp side padding and no top
-     * padding. Each call adds another ending view, so call it at most once.
+     * padding. The description is limited to one ellipsized line, at most 247dp wide.
      */
     public void setStyle103() {
+        clearStyle();
         mEndingElementView = new EndingElementView(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DensityUtils.dip2px(getContext(), 18);
-        mRootView.addView(mEndingElementView, lp);
-        mHalfBannerMode = 2;
-        mRootView.setGravity(Gravity.BOTTOM);
         Drawable drawable = DynamicUtil.getGradientTopLeftTopBottomDrawable(getContext(), 16, StringDecoder.pageUrl(new byte[]{}, 35));
-        setBackground(drawable);
+        int endingTop = DensityUtils.dip2px(getContext(), 18);
         int paddingH = DensityUtils.dip2px(getContext(), 23.3f);
         int paddingB = DensityUtils.dip2px(getContext(), 16f);
-        mRootView.setPadding(paddingH, 0, paddingH, paddingB);
-
-        TextView descView = mHalfBannerInfoView.getDescView();
-        if (descView != null) {
-            // The description is limited to one ellipsized line, at most 247dp wide.
-            descView.setMaxWidth(DensityUtils.dip2px(getContext(), 247));
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            descView.setSingleLine();
-        }
-
+        applyStyle(mEndingElementView, endingTop, 2, drawable, paddingH, 0, paddingB);
+        limitDescToOneLine(DensityUtils.dip2px(getContext(), 247));
         mEndingElementView.setRewardHalfBannerStyle103();
-    }
-
-    /**
-     * Adds an EndingElementView4 directly below the button with no margin, keeps mode 1, and uses
+        fillEndingView();
+    }
+
+    /**
+     * Adds an EndingElementView4 directly below the button with no margin, sets mode 1, and uses
      * a gradient with a 16 radius. It has the widest padding of the styles: 46.3dp at the sides
      * and 29.6dp at the top.
      */
     public void setStyle2() {
+        clearStyle();
         mEndingElementView4 = new EndingElementView4(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mRootView.addView(mEndingElementView4, lp);
-        mHalfBannerMode = 1;
-        mRootView.setGravity(Gravity.BOTTOM);
-
         Drawable drawable = DynamicUtil.getGradientTopLeftTopRightDrawable(getContext(), 16, StringDecoder.pageUrl(new byte[]{}, 78));
-        setBackground(drawable);
         int paddingH = DensityUtils.dip2px(getContext(), 46.3f);
         int paddingT = DensityUtils.dip2px(getContext(), 29.6f);
         int paddingB = DensityUtils.dip2px(getContext(), 16f);
-        mRootView.setPadding(paddingH, paddingT, paddingH, paddingB);
+        applyStyle(mEndingElementView4, 0, 1, drawable, paddingH, paddingT, paddingB);
+        fillEndingView();
     }
 
     /**
@@ -463,30 +477,89 @@
      * one line.
      */
     public void setStyle3() {
+        clearStyle();
         mEndingElementView = new EndingElementView(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mRootView.addView(mEndingElementView, lp);
-        mHalfBannerMode = 1;
-        mRootView.setGravity(Gravity.BOTTOM);
         Drawable drawable = DynamicUtil.getGradientTopLeftTopRightDrawable(getContext(), 16, StringDecoder.pageUrl(new byte[]{}, 230));
-        setBackground(drawable);
         int paddingH = DensityUtils.dip2px(getContext(), 30f);
         int paddingB = DensityUtils.dip2px(getContext(), 18f);
-        mRootView.setPadding(paddingH, 0, paddingH, paddingB);
-
+        applyStyle(mEndingElementView, 0, 1, drawable, paddingH, 0, paddingB);
+        setButtonMargins(17f, 14f);
+        limitDescToOneLine(0);
+        mEndingElementView.setRewardHalfBannerStyle3();
+        fillEndingView();
+    }
+
+    /**
+     * Undoes the parts of the current style that the next one may not overwrite: the ending view,
+     * the button margins and the description limits. Every style sets the rest itself.
+     */
+    private void clearStyle() {
+        if (mEndingElementView != null) {
+            mRootView.removeView(mEndingElementView);
+            mEndingElementView = null;
+        }
+        if (mEndingElementView4 != null) {
+            mRootView.removeView(mEndingElementView4);
+            mEndingElementView4 = null;
+        }
+        setButtonMargins(BTN_MARGIN_TOP, BTN_MARGIN_BOTTOM);
+
+        TextView descView = mHalfBannerInfoView.getDescView();
+        if (mDescLimited && descView != null) {
+            mDescLimited = false;
+            // Lifts the line limit altogether, so the saved one has to be set after it.
+            descView.setSingleLine(false);
+            descView.setEllipsize(mDescEllipsize);
+            // A saved -1 means the limit was not held in lines or pixels.
+            if (mDescMaxLines >= 0) {
+                descView.setMaxLines(mDescMaxLines);
+            }
+            if (mDescMaxWidth >= 0) {
+                descView.setMaxWidth(mDescMaxWidth);
+            }
+        }
+    }
+
+    /**
+     * Adds the ending view below the button and sets what all styles have in common. Margin and
+     * paddings are in pixels.
+     */
+    private void applyStyle(View endingView, int endingTop, int mode, Drawable background, int paddingH, int paddingT, int paddingB) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = endingTop;
+        mRootView.addView(endingView, lp);
+        mHalfBannerMode = mode;
+        mRootView.setGravity(Gravity.BOTTOM);
+        setBackground(background);
+        mRootView.setPadding(paddingH, paddingT, paddingH, paddingB);
+    }
+
+    private void setButtonMargins(float topDp, float bottomDp) {
         // This cast holds because initADButton added the button to a LinearLayout with
-        // LinearLayout params. The margins are edited in place on that object.
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)mAdInstallView.getLayoutParams();
-        lp2.topMargin = DensityUtils.dip2px(getContext(), 17f);
-        lp2.bottomMargin = DensityUtils.dip2px(getContext(), 14f);
-
-
+        // LinearLayout params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mAdInstallView.getLayoutParams();
+        lp.topMargin = DensityUtils.dip2px(getContext(), topDp);
+        lp.bottomMargin = DensityUtils.dip2px(getContext(), bottomDp);
+        mAdInstallView.setLayoutParams(lp);
+    }
+
+    /**
+     * Saves the description's own limits for clearStyle, then keeps it to one ellipsized line. A
+     * maxWidth of 0 leaves the width alone.
+     */
+    private void limitDescToOneLine(int maxWidth) {
         TextView descView = mHalfBannerInfoView.getDescView();
-        if (descView != null) {
-            descView.setMaxLines(1);
-            descView.setEllipsize(TextUtils.TruncateAt.END);
-            descView.setSingleLine();
-        }
-        mEndingElementView.setRewardHalfBannerStyle3();
+        if (descView == null) {
+            return;
+        }
+        mDescLimited = true;
+        mDescMaxLines = descView.getMaxLines();
+        mDescMaxWidth = descView.getMaxWidth();
+        mDescEllipsize = descView.getEllipsize();
+        if (maxWidth > 0) {
+            descView.setMaxWidth(maxWidth);
+        }
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setSingleLine();
     }
 }
